The review carousel shows a percentage and one review card, but nothing says how many reviews there are or which one is on screen. People cannot tell that there is more to swipe to. Show the position within the set of reviews, in a spot that stays put when cards differ in height. The cards may sit slightly lower for it. A lone review needs no such hint.

The content of `ReviewCarousel` is a centred `Column` with two children: `PercentageIndicator`, fed with `progress.value`, and a `HorizontalPager` that draws `ReviewCard(reviews[page])`. The percentage describes the animated progress, not the position in the list. The pager gets no modifier or content padding here, so I expect a resting page to fill the width and its neighbours to stay out of sight. As a result, a user sees one card and has no cue that others exist, or which of them this one is.

A row of small dots is the usual answer, and everything it needs is already at hand: `reviews.size` gives the number of dots and `pagerState.currentPage` gives the highlighted one. I take the page from the pager and do not compute it from `progress.value`, because a manual swipe can move the pager away from whatever page the progress would suggest. The dots then follow the card on screen however it got there. A text such as "2/4" would also work, but it would put a second number right under the percentage and invite confusion between the two.

The row goes between the ring and the pager. Below the pager it would move whenever a longer review makes the pager taller, and a very long review could leave it no room at all, since a `Column` measures unweighted children in order. Above the pager its position depends only on the ring. The cost is that the cards start lower by the height of the 8 dp dots plus one small spacing. The ring, the pager and the cards keep their present calls.

With four reviews and `currentPage` at 1, the screen today shows the ring and the second card and nothing else. With the dots it also shows four of them, the second in `primary` and the other three in `surfaceVariant`. With a single review a lone dot would carry no information, so the new composable returns early for fewer than two pages and that screen looks exactly as it does now, without even the extra spacing. `currentPage` changes as a swipe passes the midpoint between two pages, so the highlight switches during the gesture, which suits a position hint. The row does not wrap, so a very long list would run out of width; onboarding reviews are probably only a handful, but that is worth checking.

The dots are plain `Surface` elements with `CircleShape`, which needs one new import. They are purely visual: they take no clicks and carry no text for a screen reader. For that reason a screenshot test fits better than a text lookup. It should pin down that the number of dots matches the number of reviews, that the highlight moves after a swipe, and that a single review draws no dots.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -293,9 +294,36 @@
             // progress.value is read during composition, so the indicator recomposes on every
             // animation frame.
             PercentageIndicator(progress.value, Modifier)
+            // Sits above the pager, so cards of different heights do not move the dots.
+            ReviewPageDots(reviews.size, pagerState.currentPage, Modifier.padding(bottom = spacing().small))
             HorizontalPager(state = pagerState) { page ->
                 ReviewCard(reviews[page])
             }
+        }
+    }
+}
+
+/**
+ * One dot per review, with the dot of the current page in the primary color. The dots only show
+ * the position; they do not react to clicks.
+ */
+@Composable
+private fun ReviewPageDots(pageCount: Int, currentPage: Int, modifier: Modifier) {
+    // A single dot would tell the user nothing, so fewer than two pages draw no row at all.
+    if (pageCount < 2) return
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        repeat(pageCount) { page ->
+            // Same color pair as the progress ring above.
+            val dotColor = if (page == currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Surface(
+                modifier = Modifier.padding(horizontal = 4.dp).size(8.dp),
+                shape = CircleShape,
+                color = dotColor
+            ) {}
         }
     }
 }
